On the sign-in screen, pressing Done (or Enter) on the keyboard after typing the password does nothing. Users must close the keyboard and tap the submit button. Pressing Done in the password field should submit the form the same way the button does.

Right now the only way to trigger a sign-in is the `btnSubmit` click listener. It reads `etPhone` (which holds the email here) and `etPass`, runs `Regex.checkEmail` and `Regex.checkPassword`, and only then calls `login`. Nothing listens for editor actions on the password field. The keyboard's action key therefore falls back to the default, which at most closes the keyboard. On the last field of a two-field form, the obvious gesture does nothing useful.

I want the keyboard route to go through exactly the same checks and messages as the button, not a second copy of them. The simplest way is to call `btnSubmit.performClick()` from an `OnEditorActionListener` on `etPass`. That keeps the validation, the `setError` marks, the toasts and the `login` call in one place. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key whatever the layout declares. I accept `IME_ACTION_DONE` as well as a hardware Enter key-down, because physical keyboards deliver Enter as a `KeyEvent` with an unspecified action id. I ignore the matching key-up so that one press submits once.

One edge case matters. The progress overlay is non-cancelable and `onBackPressed` refuses to leave while it shows, but the soft keyboard can still deliver an editor action while a request is pending. So the listener checks `customProgressDialog.isShowing()` and consumes the action without submitting. This stops a second `login` call from stacking a second request and a second dialog. `customProgressDialog` is created earlier in `initViews`, before this listener exists, so it is never null when the listener runs. The listener returns true whenever it handles Done or Enter, so the keyboard does not also move focus. It returns false for other actions, which keeps their default handling.

Take "user@mail.example" with "secret1" and Done pressed. Today nothing happens. With the change, both checks pass, the progress overlay shows and `login` runs. With "abc" and Done, the email field gets "Invalid Email address" and the long toast appears, just as with the button. A test should pin down both paths, and check that a Done press while the overlay is visible does not start a second request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,24 @@
                 login(email,pass);
             }
         });
+
+        // Pressing Done (or Enter) in the password field submits through the same checks as the
+        // button. It is ignored while the progress overlay for a pending request is showing.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enter){
+                    return false;
+                }
+                if(!customProgressDialog.isShowing()){
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void login(String email,String pass){
